Post text in the feed is passed through the tag/link highlighter every time a row is bound, so the highlighter runs constantly while scrolling. Today it pays the full cost on every call, even for posts with no tags at all: it always copies the text and sets it back on the view, and it builds a string for every match up front although almost none are ever tapped. Binding should cost little when nothing matches and as little as possible when something does. Tapping a tag must still hand the listener exactly the same text as now.

The highlighter's `into` method starts by wrapping the view's current text in a new `SpannableStringBuilder`. It runs each pattern's matcher over that builder, and for every match it calls `matcher.group()` and creates an anonymous `ClickableSpan` that captures both the item and the matched string. At the end it always calls `setText(builder)` and sets the movement method. The post adapter creates a `PatternEditableBuilder` and calls `into` while binding, so this runs for every row that scrolls into view. That is as hot as UI code gets.

I see three costs that buy nothing. The first is the copy of the text, made before anything is known to match, along with the `setText` that follows it. For a post with no tag, the method copies the whole text, puts a character-for-character copy back on the view, and makes the view lay out again, all for no visible change. The second is that the regex runs over the builder and not over the original text. Every `charAt` then goes through the builder's bounds and gap handling, while the view's text is probably a plain `String` or a spanned string in the common case. The matches are the same either way, because spans never change characters. The third is that `matcher.group()` allocates a `String` for each match at bind time. That string exists only in case the user taps the span, and almost nobody taps.

My plan is to run the matchers over the `CharSequence` the view already holds, and create the builder only on the first match. When no pattern matches, `builder` stays null, the text is not touched and `setText` is skipped. I still call `setMovementMethod` in every case, as the code does now, so the view's focus and click behaviour do not depend on whether this particular post had a tag. The start and end offsets come from a matcher over text with the same characters as the builder, so they can go straight into `builder.setSpan`.

For the lazy matched text, I am replacing the anonymous class with a small static nested span that holds only its `SpannablePatternItem`. When it is clicked, it reads the widget's text, finds its own start and end with `getSpanStart(this)` and `getSpanEnd(this)`, and passes `subSequence(start, end).toString()` to the listener. The listener receives the same characters the old code captured. The string is just built at tap time and not at bind time. Each match still needs its own span object, because a span instance can only be attached to one range, and setting it a second time would move it. So sharing one span per pattern is not an option. What goes away is the per-match string and the extra captured field. `updateDrawState` moves into the same class unchanged: it still sets the colour and turns off underlining.

I also considered keeping a `Matcher` in each item and calling `reset` on it across calls. The adapter creates a fresh `PatternEditableBuilder` on every bind, though, so that reuse would never happen. It would only add state for nothing, so I am leaving it out.

There are some edge cases. The click handler must not fail if the widget is not a `TextView`, if its text is not `Spanned`, or if the span has been detached, in which case `getSpanStart` returns -1. In each of those cases it simply does nothing. `LinkMovementMethod` only delivers clicks for spans found in the view's own text, so in practice the offsets are always valid. A pattern that can match an empty string would still fail in `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as it does now. I am not changing that. Patterns are still applied in the order they were added, and later patterns still see the same characters, so overlapping matches produce the same spans as before.

One thing a caller could notice is that when nothing matches, the view keeps the exact text object it had, not a new copy of it. The characters and styling are the same, and no text change is triggered. I am updating the method's comment to say that the copy is made only when something matches.

As an example, take "hi @anna and @bo" with the pattern @\w+. Both the old and new code find [3,8) and [13,16). The old code copies the text, allocates "@anna" and "@bo", and attaches two anonymous spans. The new code copies the text once, on the first find, attaches two `PatternSpan`s and allocates no strings. Tapping the second span gives subSequence(13,16), which is "@bo", the same as the old code gave. For "hello there", the old code still copies the text and calls `setText`. The new code runs one matcher per pattern, allocates no builder and leaves the text alone.

Tests should check that a text with no matches keeps the same text instance on the view, and that a text with matches gets one span per match at the same offsets as before. They should also check that clicking each span passes the exact matched substring, including when two patterns tag different parts of the same text.

@@ -37,6 +37,42 @@
         }
     }
 
+    /**
+     * Span for one match. The matched text is read back from the widget on click, so nothing is
+     * copied out of the text while binding.
+     */
+    private static class PatternSpan extends ClickableSpan {
+        private final SpannablePatternItem item;
+
+        PatternSpan(SpannablePatternItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (item.listener == null || !(widget instanceof TextView)) {
+                return;
+            }
+            CharSequence text = ((TextView) widget).getText();
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) text;
+            int start = spanned.getSpanStart(this);
+            int end = spanned.getSpanEnd(this);
+            if (start < 0 || end < start) {
+                return;
+            }
+            item.listener.onSpanClicked(spanned.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(item.textColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public PatternEditableBuilder addPattern(Pattern pattern, int textColor, SpannableClickedListener listener) {
         patterns.add(new SpannablePatternItem(pattern, textColor, listener));
         return this;
@@ -44,32 +80,24 @@
 
     /**
      * Spans are added on top of the view's current text, so colours and styles it already has
-     * stay where nothing matches.
+     * stay where nothing matches. The patterns run over the view's text as it is, and a copy is
+     * only made once something matches; when nothing does, the view's text is left untouched.
      */
     public void into(TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
-        for (final SpannablePatternItem item : patterns) {
-            Matcher matcher = item.pattern.matcher(builder);
+        CharSequence text = textView.getText();
+        SpannableStringBuilder builder = null;
+        for (SpannablePatternItem item : patterns) {
+            Matcher matcher = item.pattern.matcher(text);
             while (matcher.find()) {
-                final String matched = matcher.group();
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (item.listener != null) {
-                            item.listener.onSpanClicked(matched);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(item.textColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new PatternSpan(item), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        textView.setText(builder);
+        if (builder != null) {
+            textView.setText(builder);
+        }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
